On the consent form signing screen, Close and the back key leave at once. A patient or doctor who has signed but not yet saved loses the signature with one stray tap, and nothing warns them. If a save is still running, leaving can also pull the screen away from the progress dialog the save is about to show.

Leaving an editable, unsaved form should first ask whether to discard the signature. A read-only form, or a form the server has already accepted, should still close immediately. While a save is in progress, requests to leave should be ignored.

The screen has two ways out. The Close button's listener calls finish() directly. The back key is not overridden, so the platform's default handling finishes the activity just as directly. In both cases whatever has been drawn on the canvas is gone, and the caller gets the last result that was set, or RESULT_CANCELED. On a screen whose whole purpose is to collect a signature, that is the wrong default. The signature only becomes durable once the server answers, and until then the canvas is the only copy.

The file already knows when a loss is possible. The isEditable flag is the inverse of the "Signed" extra and tells a form that can be drawn on from a read-only one. The isFormLoaded flag becomes true the first time the window gains focus and the form image is put on the canvas. The isSaved flag records whether the server accepted the signature, and the header comment says the handler uses it to decide whether to close with 999. So "there is an unsaved signature that could be lost" comes down to isEditable && isFormLoaded && !isSaved. I will put that in a small predicate so the condition has a name and a single definition.

The second gap is leaving during a save. The Save listener keeps saveThread so that a second tap is ignored while the thread is alive. The thread first posts message 1 to show the progress dialog and later message 2 to close it. If Close or back runs between the thread starting and message 1 being handled, the activity finishes. The handler then probably tries to show a ProgressDialog for a finished activity, and the save's outcome is never reflected on screen. The check Save already uses, saveThread != null && saveThread.isAlive(), is the right one to reuse here, and while it holds, a request to leave is ignored. Once the progress dialog is up, it probably blocks back and touches on its own. This check covers the short window before that.

I want one exit path that both Close and back go through, so the rules cannot drift apart. A private requestClose works like this. If a save is running, it returns. If there is no unsaved signature (a read-only form, a form not yet loaded, or one already accepted), it calls finish() exactly as Close does today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. onBackPressed then simply calls requestClose instead of the default. For a read-only form that is the same outcome as today, because finish() is what the default would have done.

There are other ways to decide when to ask. One is to ask only when the user has actually drawn something. The tablet does not obviously expose a "dirty" state, and hooking its touch handling would mean reaching into the drawing view. That is a much bigger change than the screen needs. Asking whenever an editable form is loaded and unsaved is slightly conservative, since a user who opened the form and drew nothing still gets the question. That is acceptable on a signing screen, where opening the form almost always means signing it. Another option is to save automatically on leaving. That would silently send a possibly unfinished signature to the server, so I rule it out.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, in the same style insertSignDatas already uses for its warning: Korean title and message, "확인"-style buttons, and dialog.dismiss() in the handlers. No new imports are needed because both classes are already imported. I keep the shown dialog in a field so that a second Close tap or back press while it is open does not stack another copy. The field is also used in onDestroy to dismiss the dialog if the activity goes away under it, for example through a configuration change, so the dialog window does not leak. If the dialog is cancelled by tapping outside it, the stored reference is no longer showing. The isShowing check treats that as closed, and the next request builds a fresh dialog.

Results must not change in any way the caller did not ask for. The confirmed path calls the same finish() as today, with no setResult in between. A user who confirms after a refused save still hands back the RESULT_ERROR that insertSignDatas set. A user who confirms after saving a recording still hands back RESULT_AUDIO_REC_SAVED. Someone who never set anything still gets RESULT_CANCELED. The successful-save path does not go through requestClose at all, so it keeps returning 999 and finishing from the handler.

Example one: an unsigned form opens with isEditable true. After focus, isFormLoaded is true and isSaved is false. Today a tap on Close finishes immediately and the caller gets RESULT_CANCELED. After the change the same tap shows "저장하지 않은 서명은 사라집니다. 닫으시겠습니까?". Choosing "취소" leaves the canvas and signature untouched, and choosing "닫기" finishes with RESULT_CANCELED as before. The back key behaves identically.

Example two: the intent carries Signed = true, so isEditable is false. Today and afterwards, Close and back both finish immediately with no dialog, because hasUnsavedSign is false from the start.

Example three: the user taps Save and then quickly presses back before the progress dialog appears. saveThread is alive, so requestClose returns without doing anything. The save completes, and if the server accepted it the handler closes the screen with 999 as before. If the server refused it, the screen stays open, isSaved is still false, and a later Close asks for confirmation.

The comments also need updating. The Close listener's javadoc says it closes without setting a result. That remains true, but it should now mention the confirmation. The saveThread field's javadoc says it exists so a second Save tap is ignored, and Close and back now read it too. The class header describes the screen's flow and should say in one sentence that leaving an unsaved editable form asks first and that leaving during a save is ignored. The isFormLoaded doc should note that the close check also reads it.

One subtlety is isSaved being written on SaveThread and read on the UI thread. requestClose only consults isSaved when saveThread is not alive. By then the thread has finished and its message 2 has been posted through the handler, so reading the value it wrote is safe in practice. I leave the field's declaration unchanged.

A test should pin down four things. With Signed = true, both back and Close finish without a dialog. With an editable, loaded, unsaved form, neither finishes until the positive button is pressed, and the negative button keeps the activity alive. While a save thread is alive, neither finishes nor shows a dialog. A second Close while the dialog is open does not create a second dialog. It is also worth checking that the result code seen by the caller after confirming equals whatever setResult last put there, to prove the exit path did not change it.

@@ -7,7 +7,9 @@
  * brackets insertSignDatas with messages 1 and 2 to saveHandler. insertSignDatas sets isSaved from
  * the server's JSON reply, and the handler reads that flag to decide whether to close with 999.
  * The audio recorder lives on the application object, and its button and time label are refreshed
- * on create, on resume and after each record click.
+ * on create, on resume and after each record click. Leaving an editable form that has not been
+ * saved, by Close or by the back key, first asks for confirmation, and leaving is ignored while a
+ * save is still running.
  */
 package kr.co.valnero.smartechart.Control.ConsentFormControl;
 
@@ -130,13 +132,20 @@
 
     Intent intentRecieved;
     /**
-     * Kept so that a second Save tap is ignored while an earlier save is still running.
+     * Kept so that a second Save tap is ignored while an earlier save is still running; Close and
+     * the back key check it as well and do nothing while the save is in progress.
      */
     Thread saveThread;
     /**
-     * Guards onWindowFocusChanged so that the form is loaded only once per activity instance.
+     * Guards onWindowFocusChanged so that the form is loaded only once per activity instance. The
+     * close check also reads it, since nothing can be drawn before the form is loaded.
      */
     boolean isFormLoaded = false;
+    /**
+     * The open "discard signature" question, if any; kept so that a second Close or back press
+     * does not stack another dialog, and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
 
 
 
@@ -148,6 +157,28 @@
     protected void onResume() {
         checkAudioRecState();
         super.onResume();
+    }
+
+    /**
+     * The back key leaves the screen the same way the Close button does, so it goes through the
+     * same confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Dismisses a confirmation that is still open so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -763,6 +794,50 @@
     }
 
     /**
+     * True while an editable form is on screen and the server has not accepted it yet, which is
+     * when leaving would throw away whatever was drawn on the canvas.
+     */
+    private boolean hasUnsavedSign() {
+        return isEditable && isFormLoaded && !isSaved;
+    }
+
+    /**
+     * Common exit for Close and the back key. A running save is left to finish, since saveHandler
+     * still has to show and close its progress dialog on this activity. A read-only, not yet
+     * loaded or already saved form closes at once; an unsaved signature is only dropped after the
+     * user confirms. No result is set here, so the caller gets whatever was set last.
+     */
+    private void requestClose() {
+        if(saveThread != null && saveThread.isAlive()) {
+            return;
+        }
+        if(!hasUnsavedSign()) {
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("확인");
+        dialog.setMessage("저장하지 않은 서명은 사라집니다. 닫으시겠습니까?");
+        dialog.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardDialog = null;
+                finish();
+            }
+        });
+        dialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardDialog = null;
+            }
+        });
+        discardDialog = dialog.show();
+    }
+
+    /**
      * Runs the save off the UI thread. Message 1 shows the progress dialog and message 2 closes it
      * and, when the save went through, finishes; both go through saveHandler so the dialog is
      * touched only on the UI thread.
@@ -785,12 +860,13 @@
     }
 
     /**
-     * Closes without setting a result, so the caller gets whatever was set last, or the platform
-     * default RESULT_CANCELED if nothing was set.
+     * Closes through requestClose without setting a result, so the caller gets whatever was set
+     * last, or the platform default RESULT_CANCELED if nothing was set. An unsaved signature on an
+     * editable form is only discarded after confirmation, and a tap during a save is ignored.
      */
     private View.OnClickListener onClickEvent_Close = new View.OnClickListener() {
         public void onClick(View v) {
-            finish();
+            requestClose();
         }
     };
 
